A channel request computes its session digest once, in the constructor, from maxFee, minFee, imei, corpId, appId and orderTime. Those fields are public, and the JSON body reads them again when it is built. So any caller that adjusts a signed field afterwards, most obviously the fee bounds, sends new values alongside a digest of the old ones. The server will probably reject such a request or mis-handle it. The body should always carry a session that matches the values it sends. There should also be a checked way to narrow the fee range that refuses nonsensical bounds.

The constructor fills every field except channel and then hashes six of them into session with EasypayUtil.md5Hex. The six are maxFee, minFee, imei, corpId, appId and orderTime, in that order. After that nothing touches session again. buildJson simply copies the current field values into a CommonParams object, session included. The class comment already admits the consequence: a field changed after construction goes out changed while session still reflects the old value. Because all these fields are public, nothing in the type stops that from happening.

Take a concrete case. A request is built with the defaults, maxFee 3000000 and minFee 1, and corpId "1". Its session is the digest of "3000000", "1", the device imei, "1", the appId and the order timestamp. If the caller then writes maxFee = 500 before handing the request to the outgoing packet, the JSON carries "maxfee":500. The "session" value is still the digest over "3000000". Whatever verifies the session on the other side sees a mismatch. The same happens with an edited orderTime or appId.

I do not want to make the fields private or final. ChargeManager constructs the request, and ChannelOutPacket only calls buildJson(context). Other code may well rely on the public fields, and removing write access would break it. The fix belongs inside this class. The session should be derived from the same values that are about to be serialised, at the moment they are serialised.

So I pull the digest computation out of the constructor into one private helper, computeSession. It keeps the exact argument list and order the constructor uses today. That is the protocol the server expects, and it must not move. The constructor then assigns session = computeSession(). buildJson recomputes it through refreshSession() before it starts putting keys. With one helper there is only one place that defines what is signed and in what order. The comment about order sensitivity moves onto that helper, so it stays true.

For a request nobody modifies, nothing observable changes. The inputs to md5Hex are the same strings in the same order, so the digest equals the one the constructor produced. buildJson emits the same keys with the same values as before. Both keys and values are still put in the same order, and the exception handling around the puts is untouched.

One consequence is worth stating openly. A caller that assigned session by hand would now have it overwritten at build time. I think that is the right trade. A hand-set session that does not match the signed fields is exactly the inconsistency this work removes. The known caller does not do it. I note it in the buildJson javadoc so the behaviour is documented rather than surprising.

Besides the automatic refresh, callers get two small public hooks. refreshSession() recomputes and returns the session. That is useful if someone changes a signed field and wants to inspect or log the new value before building. isSessionCurrent() reports whether the stored session still matches the current fields. That is mainly for tests and for code that wants to assert consistency without building the JSON. It compares the freshly computed digest with the stored one. It treats two nulls as equal so it cannot throw if md5Hex ever returns null.

The fee bounds are the fields a caller is most likely to change on purpose, so they get a setter, setFeeRange(minFee, maxFee). It checks the pair before it touches anything. A negative bound, or a minFee greater than maxFee, throws IllegalArgumentException with both numbers in the message, and the request stays as it was. A valid pair sets both fields together and refreshes the session. For example, setFeeRange(10, 5) throws and leaves 1 and 3000000 in place. setFeeRange(100, 500) stores 100 and 500 and re-signs immediately. I deliberately do not invent an upper limit or a minimum above zero. Nothing in this class states one, and the defaults of 1 and 3000000 are only defaults.

I considered validating the fee range inside buildJson as well. I decided against it. buildJson currently never throws for field contents. It catches and prints put failures and returns what it has. Adding a new exception path there would change what ChannelOutPacket gets for existing, directly mutated requests. The setter is the supported, checked route. Direct field writes keep working exactly as today, except that the session now follows them.

The constructor comment needs adjusting. Its claim that the six fields must already be assigned is still true, because computeSession reads them. The description of the digest itself moves to the helper. The class header comment has to stop saying that session reflects old values. It should now say that buildJson derives it again and mention the fee setter. The field comment on session gets a note that it is derived and regenerated at build time.

Edge cases: imei, appId or orderTime can be null if UMCommonNetworkParams or EasypayUtil return null. Today the constructor already passes them to md5Hex as they are. The helper does the same, so null handling is whatever md5Hex already does, neither better nor worse. Calling buildJson twice recomputes twice and yields the same digest both times, since nothing in between changes the fields. readAssetFile and the channel field are not signed and are untouched.

A test should pin four things. First, a freshly constructed request has isSessionCurrent() true, and its built JSON carries a session equal to a digest computed independently from "3000000", "1", imei, "1", appId and orderTime. Second, after writing maxFee = 500 directly, isSessionCurrent() is false, but the JSON from buildJson carries "maxfee":500 and a session matching the new values. Third, setFeeRange(10, 5) and setFeeRange(-1, 5) throw and leave maxFee, minFee and session unchanged. Fourth, setFeeRange(100, 500) updates both bounds and leaves isSessionCurrent() true.

@@ -1,9 +1,10 @@
 /*
  * Collects device, app and order data for a payment channel query and turns it into the JSON
  * request body. The constructor fills every field from UMCommonNetworkParams, the caller's
- * arguments, a timestamp and an asset file. It then computes session once from a subset of those
- * fields. buildJson only reads the fields, so a field changed after construction is sent as
- * changed while session still reflects the old value.
+ * arguments, a timestamp and an asset file. It also computes session from a subset of those
+ * fields. buildJson derives session again from the current values of those fields right before
+ * sending, so a field changed after construction is sent together with a matching session. Use
+ * setFeeRange to change the fee bounds with a range check.
  */
 package com.um.payment.network.request;
 
@@ -32,7 +33,7 @@
 	public String notifyUrl; // 发货通知地址
 	public String appData; // cp app data 
 	public String orderTime; // 时间戳
-	public String session; // session生成ID
+	public String session; // session生成ID，由签名字段计算，buildJson 时重新生成
 	public String commonUrlParams; // 通信公共参数
 	public int maxFee;  //最大价格
 	public int minFee;  //最小价格
@@ -60,20 +61,66 @@
 		appData = appdata;
 		orderTime = EasypayUtil.currentTimestamp();
 		commonUrlParams = UMCommonNetworkParams.getCommonUrlParams(context);
-		// session is an MD5 hex digest of maxFee, minFee, imei, corpId, appId and orderTime in
-		// that order, so all six must already be assigned here. Changing or reordering any of them
-		// changes the digest.
-		session = EasypayUtil.md5Hex(new String[]{String.valueOf(maxFee),
-				String.valueOf(minFee), imei, corpId, appId, orderTime});
+		// computeSession reads maxFee, minFee, imei, corpId, appId and orderTime, so all six
+		// must already be assigned here.
+		session = computeSession();
 		channel = readAssetFile(context,"premessable.txt");
 	}
 	
 
 	/**
+	 * Returns the MD5 hex digest of maxFee, minFee, imei, corpId, appId and orderTime in that
+	 * order, taken from the current field values. Changing or reordering any of them changes the
+	 * digest.
+	 */
+	private String computeSession() {
+		return EasypayUtil.md5Hex(new String[]{String.valueOf(maxFee),
+				String.valueOf(minFee), imei, corpId, appId, orderTime});
+	}
+
+	/**
+	 * Recomputes session from the current values of the signed fields and returns it. Call this
+	 * after changing maxFee, minFee, imei, corpId, appId or orderTime directly.
+	 */
+	public String refreshSession() {
+		session = computeSession();
+		return session;
+	}
+
+	/**
+	 * Returns true if session still matches the current values of the signed fields.
+	 */
+	public boolean isSessionCurrent() {
+		String expected = computeSession();
+		return expected == null ? session == null : expected.equals(session);
+	}
+
+	/**
+	 * Sets both fee bounds at once and recomputes session. Throws IllegalArgumentException and
+	 * leaves the request unchanged if a bound is negative or minFee is greater than maxFee.
+	 */
+	public void setFeeRange(int minFee, int maxFee) {
+		if (minFee < 0 || maxFee < 0) {
+			throw new IllegalArgumentException("fee bounds must not be negative: minFee="
+					+ minFee + ", maxFee=" + maxFee);
+		}
+		if (minFee > maxFee) {
+			throw new IllegalArgumentException("minFee " + minFee
+					+ " is greater than maxFee " + maxFee);
+		}
+		this.minFee = minFee;
+		this.maxFee = maxFee;
+		refreshSession();
+	}
+
+	/**
 	 * Maps each field to its wire key, for example serviceCode to sc and romVersion to rhv. If a
 	 * put throws, the exception is printed and the keys added so far are still returned.
+	 * session is recomputed from the current signed fields first, so a value assigned to session
+	 * directly is replaced by the matching digest.
 	 */
 	public String buildJson(Context context) {
+		refreshSession();
 		CommonParams mCommonParams = new CommonParams();
 		try {
 			mCommonParams.put("maxfee", maxFee);
